The high-score table has no way to be cleared. Once scores are stored, they stay forever. setScore only ever pushes entries down, and initialize reloads whatever the record store holds. A player who wants a fresh table, or a test that needs a known starting state, has to remove the record store from outside the game.

Please add a way to wipe the table back to its defaults and persist that right away. The call should report whether the store could be rebuilt. Afterwards the table should behave as it does after initialize, so a new score followed by save still gets written.

Today the static arrays scoreScore, scoreDirty and scoreName change in two ways. initialize sets them to 0, 0 and QRes.getText("na") and then overwrites them from the record store. setScore inserts a score at the first rank it strictly beats. Neither of these can lower a stored score. The only route back to an empty table is the recovery path in init, which runs when the store does not hold exactly NUM_RECORDS records. The game has no way to trigger that path on purpose.

The feature belongs in this class. It alone knows the store name, the record layout and the rank-to-id mapping. I will add a public static reset that returns a boolean. It clears the arrays to their defaults, throws away the stored records, and writes the five default entries back.

The default-filling loop now sits inline at the top of initialize. I will move it into a private setDefaults and call it from both initialize and reset. That way the two methods cannot drift apart on what "empty" means. A second copy of the loop is the kind of thing that ends up with a different placeholder name in one place.

The store name "最高分" is written out three times in init, and reset needs it a fourth time for its own delete. I will put it in a private STORE_NAME constant, keeping the literal exactly as it is. I will use the constant in all four places, so reset can never delete a different store from the one init opens. The stored format does not change, and neither does the name on the device.

For rebuilding the store I lean on init instead of writing new seeding code. After a delete, RecordStore.openRecordStore(STORE_NAME, true) creates an empty store. getNumRecords() is then 0, not NUM_RECORDS, so init takes its recovery branch. That branch closes, deletes, reopens, and calls write(false), which seeds ids 1 to 5 with addRecord from the in-memory arrays. Those arrays are the fresh defaults. The extra delete inside init is redundant in this case, but it is harmless. Reusing it keeps a single place that knows ids must start at 1 and match ranks.

I considered a simpler approach: clear the arrays and call write(true) on the open store. That only works when rs is open. save closes the store, so after a save, write(true) sees rs == null and writes nothing. reset would then fail quietly exactly when a game would call it, such as from a menu after a round. Deleting and recreating works whether or not initialize ran and whether or not the store is open. It also repairs a store whose records are damaged.

Order matters in reset. It first calls setDefaults, then close(). close() is required because deleteRecordStore refuses a store that this suite still has open. initialize leaves the store open on success, so a table that was just loaded would otherwise block the delete. The delete can throw RecordStoreNotFoundException when nothing has been stored yet. That is not a failure, because init will create the store, so I catch it separately. This needs an import of javax.microedition.rms.RecordStoreNotFoundException. I list that catch before the general RecordStoreException, which it extends. Any other RecordStoreException makes reset return false.

After a successful init, reset leaves rs open, the same way initialize does. If the delete or init fails, it closes the store, which mirrors initialize's "on failure close" rule. The practical result: after reset, a call to setScore and then save rewrites the records through setRecord, exactly as after initialize. The task asks for that. The header comment currently says a later save without another initialize writes nothing. I will extend it to say that reset leaves the store open in the same way. I will also update the comment in init so it mentions the empty store that reset leaves behind as one of the cases it seeds.

On failure the in-memory table is already cleared, but the store may still hold the old scores, for example when the delete was refused. A later initialize would then bring them back. I prefer this to keeping stale scores on screen while reporting failure. The boolean result lets a caller tell the player the wipe did not stick. I will document this in the method's comment.

Here is an example. Say the store holds 50 "a", 40 "b", 30 "c", 0 and 0. Today, initialize reloads those five entries. No sequence of setScore calls can lower them, and a save only writes them back. With reset, the arrays become five entries of 0, dirty 0, and QRes.getText("na"). The store is deleted and then reseeded with those five records, so reset returns true and rs stays open. A following initialize reads 0 and "na" in every rank, and isHighScore(1) is true again.

A second example: reset, then setScore("b", 50, 1), then save. Rank 0 becomes 50 "b" with dirty 1, and the zero slots below are not shifted because they are not positive. save uses setRecord on ids 1 to 5, because reset left the store open. The next initialize shows "b 50" first, isDirty(0) is true and isDirty(1) is false.

Existing callers are not affected. QMain's initialize-then-save sequence and the calls in the tests stay as they are, and setScore, isHighScore and the getters are unchanged. Tests should check that reset returns true and that every rank reads 0 with the "na" name straight after it. They should check the same again after save and initialize. They should also cover reset, a new score and save surviving a reload, and reset called with the store already open from initialize, where the close before the delete is what keeps it from failing.

@@ -4,7 +4,9 @@
  * as ints, then the name as UTF. initialize must run first: it resets the arrays to defaults,
  * opens or recreates the store, then loads it, and on any failure closes the store. setScore and
  * the setters change memory only. save writes all five records back and closes the store, so a
- * later save without another initialize writes nothing.
+ * later save without another initialize writes nothing. reset clears the table back to the
+ * defaults and rebuilds the store from them at once; like initialize it leaves the store open on
+ * success, so scores set afterwards still reach the store on save.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,9 +16,11 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 class QScore {
   public static final int NUM_RECORDS = 5;
+  private static final String STORE_NAME = "最高分";
   private static RecordStore rs = null;
   private static int[]    scoreScore = new int[NUM_RECORDS];
   /**
@@ -28,11 +32,7 @@
 
   }
   public static void initialize() {
-    for(int i=0; i < NUM_RECORDS; i++) {
-      scoreScore[i] = 0;
-      scoreDirty[i] = 0;
-      scoreName[i] = QRes.getText("na");
-    }
+    setDefaults();
     close();
     // read runs only if init succeeded. On failure the store is closed, leaving rs null, but
     // entries read before the failure stay loaded.
@@ -42,6 +42,40 @@
   public static void save() {
     write(true);
     close();
+  }
+  /**
+   * Clears every rank to score 0, dirty 0 and the "na" name, deletes the stored records and seeds
+   * a new store from those defaults. Returns false if the store could not be rebuilt; the
+   * in-memory table is cleared either way, but the old records may then still be in the store and
+   * come back on the next initialize. On success the store stays open, as after initialize.
+   */
+  public static boolean reset() {
+    boolean bOK = true;
+    setDefaults();
+    // The store must be closed before it can be deleted.
+    close();
+    try {
+      RecordStore.deleteRecordStore(STORE_NAME);
+    }
+    catch(RecordStoreNotFoundException ex) {
+      // Nothing stored yet; init creates the store below.
+    }
+    catch(RecordStoreException ex) {
+      bOK = false;
+    }
+    // A freshly created store has no records, so init seeds it from the defaults.
+    if(!bOK || !init()) {
+      close();
+      bOK = false;
+    }
+    return bOK;
+  }
+  private static void setDefaults() {
+    for(int i=0; i < NUM_RECORDS; i++) {
+      scoreScore[i] = 0;
+      scoreDirty[i] = 0;
+      scoreName[i] = QRes.getText("na");
+    }
   }
   /**
    * Inserts at the first rank with a strictly lower score, shifting lower ranks down and dropping
@@ -101,14 +135,15 @@
   private static boolean init() {
     boolean bOK = true;
     try {
-      rs = RecordStore.openRecordStore("最高分", true);
-      // Any record count other than five is treated as unusable. The store is deleted, recreated
-      // empty, and seeded from the in-memory defaults with addRecord, so ids 1 to 5 match ranks.
+      rs = RecordStore.openRecordStore(STORE_NAME, true);
+      // Any record count other than five, including the empty store left by reset, is treated as
+      // unusable. The store is deleted, recreated empty, and seeded from the in-memory defaults
+      // with addRecord, so ids 1 to 5 match ranks.
       if(rs.getNumRecords() != NUM_RECORDS) {
         rs.closeRecordStore();
         rs = null;
-        RecordStore.deleteRecordStore("最高分");
-        rs = RecordStore.openRecordStore("最高分", true);
+        RecordStore.deleteRecordStore(STORE_NAME);
+        rs = RecordStore.openRecordStore(STORE_NAME, true);
 
         bOK = write(false);
 
